When a paid event is reported, any exception along the way is swallowed and the remaining revenue reports are skipped, with no sign of it anywhere. An app whose revenue figures disagree between destinations cannot tell from the paid event listener which reports were made. Let code that creates the listener optionally be told, once per paid event, the ad unit, the ad value, which destinations were reported to without error, and the exception that stopped the rest, if any. Without that opt-in, reporting, its order and the swallowing of exceptions must stay as they are.

The reporting part of onPaidEvent is one long try block. It resolves the network, hands the event to the EventPayload builder, logs a bundle through AdjustRevenueTracker, sends an AdjustAdRevenue through Adjust.trackAdRevenue, and ends with the RevenueTracker calls. The block closes with an empty catch on Exception, and the comment above it says plainly that any exception ends the chain silently and that the reports after the failing step are skipped.

Keeping a reporting failure out of the ad callback is reasonable, since a paid event should not take the app down. The awkward part is that the outcome is lost completely. Four destinations receive the same amount, and if the second one throws, the first has the revenue and the other two do not. Nothing in the process records that the event was split this way, so a mismatch between two dashboards has no explanation the app can produce.

What I want is an optional observer on the listener. After the chain ends, whether normally or through an exception, the observer gets the ad unit id, the AdValue, the set of reports that completed, and the exception or null. The ad unit id matters because one observer may well serve several listeners, and an AdValue alone does not say which placement it belongs to.

The obvious alternative is to give each destination its own try, so that a failure in one no longer starves the others. That is tempting, but it changes which revenue gets sent, and the present comment describes the skipping as known behaviour. It also leaves failures just as invisible as now. Telling the app what happened is additive and can be adopted without moving anybody's numbers; whether to decouple the reports is a separate decision, and one that is easier to take once failures can be seen. Writing to the log would be simpler still, but it would not let an app count or forward the outcome.

The observer is attached with a setter that returns the listener. AdLoadCallback builds its listener inline with new PaidEventListener(this) and passes it straight to setOnPaidEventListener, so a returning setter can be chained there without a local variable. The existing constructor keeps its signature and that line compiles and behaves as it does today, because no observer is set by default.

I keep the report names coarse: one constant per destination, in the order they are reached. The first three correspond to a single call each, so completed simply means the call returned. RevenueTracker is different, because several calls go to it and the typed ones run only when eventParams.type matches. I mark it complete only after its last call, trackValue, returns. If an earlier RevenueTracker call succeeds and a later one throws, the destination is absent from the set even though part of it went through. That is the conservative reading, and the documentation on the constant has to say so. An event whose type does not match still counts as complete, since skipping the typed calls is normal there.

Take an event of 1,250,000 micros, so an amount of 1.25, and suppose logRevenue throws an IllegalStateException. Under the present lines the EventPayload report has been made, Adjust.trackAdRevenue and everything after it are skipped, and the method returns as if all were well. Under the new lines exactly the same calls happen, but an observer receives a set holding only EVENT_PAYLOAD together with that IllegalStateException. With the same event and no failure, the observer receives all four constants and a null failure.

There is an earlier failure point too. The first statement in the try asks the helper for the network, so if that throws, no destination is reached at all. The observer then gets an empty set and a non-null exception, which is the clearest signal of the lot. An exception raised before the try still leaves the method as it does now, and the observer is not called; I document that rather than widen the guarded area. The catch also continues to cover Exception only, so an Error passes through without a notification.

The observer call goes after the catch and not inside the try. Inside, an exception thrown by the observer itself would be swallowed, or worse, be mistaken for a reporting failure. Outside, a bug in the app's own observer surfaces from onPaidEvent, which only affects code that opted in. It also guarantees that the observer runs last, so it can neither delay nor prevent a report. Each event builds its own EnumSet, so an observer may keep the set it is given without later events altering it.

I make the observer field volatile and read it once into a local before the null check. Paid events probably arrive on the main thread, but nothing obliges the app to call the setter from there, and the single read costs nothing while ruling out a null between check and call. The comment above the try also has to be corrected, since the chain no longer ends silently for an app that listens; it still holds that later reports are skipped and that the exception is not rethrown.

Tests should pin the full set with a null failure on a clean run, a failure at each destination giving exactly the constants before it plus the same exception instance, and an empty set when network resolution throws. One case should cover trackValue throwing, where REVENUE_TRACKER must be missing while the other three are present. Another should run a failing report with no observer and check that onPaidEvent still returns normally. The shared trackers are reached through getInstance, so such tests probably need static mocking or a fake behind those singletons; how the project handles that still has to be checked.

@@ -18,6 +18,9 @@
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.ResponseInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.analytics.events.AdjustRevenueTracker;
 import app.analytics.events.EventParams;
 import app.analytics.events.EventPayload;
@@ -31,8 +34,52 @@
      */
     public final AdLoadCallback adapter;
 
+    /**
+     * This is told the outcome of each paid event, or is null when nobody asked for it.
+     */
+    private volatile ReportObserver reportObserver;
+
     public PaidEventListener(AdLoadCallback adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the observer that is told which reports were made for each paid event. Null removes it.
+     * Returns this listener, so the call can be chained onto the constructor.
+     */
+    public PaidEventListener setReportObserver(ReportObserver reportObserver) {
+        this.reportObserver = reportObserver;
+        return this;
+    }
+
+    /**
+     * The destinations of a paid event, in the order they are reported to.
+     */
+    public enum Report {
+        EVENT_PAYLOAD,
+        ADJUST_REVENUE_TRACKER,
+        ADJUST,
+        /**
+         * Counts as completed only when every RevenueTracker call for the event has returned.
+         */
+        REVENUE_TRACKER
+    }
+
+    /**
+     * Receives the outcome of a paid event after the last report has been attempted.
+     */
+    public interface ReportObserver {
+        /**
+         * Called once per paid event. It is not called when the event fails before reporting
+         * starts. Exceptions thrown from here are not caught by the listener.
+         *
+         * @param adUnitId  the unit id of the ad that was paid for
+         * @param adValue   the value the reports were made from
+         * @param completed the reports that returned without an exception
+         * @param failure   the exception that stopped the remaining reports, or null if none did
+         */
+        void onReported(String adUnitId, @NonNull AdValue adValue, @NonNull Set<Report> completed,
+                Exception failure);
     }
 
     @Override
@@ -63,8 +110,10 @@
         eventParams.currency = TextUtils.isEmpty(adValue.getCurrencyCode())
                 ? XorCipher.xorDecode(new byte[]{}, new byte[]{})
                 : adValue.getCurrencyCode();
-        // Any exception ends the chain here silently, so the reports after the failing step are
-        // skipped.
+        Set<Report> completed = EnumSet.noneOf(Report.class);
+        Exception failure = null;
+        // Any exception ends the chain here, so the reports after the failing step are skipped. It
+        // is not rethrown; only the report observer, if one is set, learns of it.
         try {
             eventParams.network = helper.getAdNetwork(responseInfo);
             new EventPayload.Builder()
@@ -72,6 +121,7 @@
                     adValue.getValueMicros() / 1E06,
                     TextUtils.isEmpty(adValue.getCurrencyCode()) ? XorCipher.xorDecode(new byte[]{}, new byte[]{})
                     : adValue.getCurrencyCode(), adValue.getPrecisionType());
+            completed.add(Report.EVENT_PAYLOAD);
             Bundle bundle = new Bundle();
             bundle.putDouble(XorCipher.xorDecode(new byte[]{}, new byte[]{}), adValue.getValueMicros() / 1E06);
             bundle.putString(XorCipher.xorDecode(new byte[]{}, new byte[]{}),
@@ -82,6 +132,7 @@
             bundle.putString(XorCipher.xorDecode(new byte[]{}, new byte[]{}),
                     helper.getAdNetwork(responseInfo));
             AdjustRevenueTracker.getInstance().logRevenue(bundle);
+            completed.add(Report.ADJUST_REVENUE_TRACKER);
             AdjustAdRevenue revenue = new AdjustAdRevenue(XorCipher.xorDecode(new byte[]{},
                     new byte[]{}));
             revenue.setRevenue(adValue.getValueMicros() / 1E06,
@@ -91,6 +142,7 @@
             revenue.setAdRevenuePlacement(helper.getPlacement(adUnitId, responseInfo));
             revenue.setAdRevenueUnit(adUnitId);
             Adjust.trackAdRevenue(revenue);
+            completed.add(Report.ADJUST);
             // The typed revenue and value calls run only when eventParams.type matches a decoded
             // constant. The plain calls below run in every case.
             if (XorCipher.xorDecode(new byte[]{}, new byte[]{}).equals(eventParams.type)) {
@@ -107,6 +159,14 @@
             RevenueTracker.getInstance().trackValue(eventParams.name, adValue.getValueMicros() / 1E06,
                     TextUtils.isEmpty(adValue.getCurrencyCode()) ? XorCipher.xorDecode(new byte[]{}, new byte[]{})
                     : adValue.getCurrencyCode());
-        } catch (Exception ignored) {}
+            completed.add(Report.REVENUE_TRACKER);
+        } catch (Exception e) {
+            failure = e;
+        }
+        // This is outside the try, so an observer's own exception is not taken for a failed report.
+        ReportObserver observer = reportObserver;
+        if (observer != null) {
+            observer.onReported(adUnitId, adValue, completed, failure);
+        }
     }
 }
